The date parsing here accepts strings that are not real dates. A day string such as "2024-02-30" comes back as the start of 1 March, a query time with hour 24 or minute 60 rolls over into the next hour or day, and text with anything after the date is accepted as if the extra characters were not there. The comments promise null (or 0) when the text is no such day or time, and callers should be able to rely on that. Only whole, real dates and times should be accepted. Valid local times skipped by a daylight-saving change must still parse as they do today.

Every string-to-date conversion in this class goes through the private `parse(pattern, text)` helper. It builds a `SimpleDateFormat` with the default settings and calls `parse(text)`. Those defaults have two consequences. The formatter is lenient, so out-of-range fields are normalised instead of rejected. And `DateFormat.parse(String)` only requires that a date can be read from the start of the text; anything after it is silently ignored. `formatToDateStyle` documents "null when it is no such day", and `getMillionSeconds` "or 0". In practice they only return that for text that does not start with digits in the right shape.

Some concrete values under the present lines. "2024-02-30" has no 30 February, but leniency turns it into the start of 1 March 2024, since 2024 is a leap year and the 30th overflows by one day. `getMillionSecondsFromDay` then returns that instant instead of 0. "20240101246000" has hour 24 and minute 60, and comes back as 2024-01-02 01:00 local time. "2024-01-05junk" parses as 5 January. Under the new lines, all three give null from the date methods and 0 from the millisecond methods. A proper string such as "2024-01-05" still gives the local start of that day, and "20240105083000" still gives 08:30:00 local.

The obvious fix is to call `setLenient(false)` on the formatter and use `parse(text, ParsePosition)`, checking that the position reached the end of the text. That has a trap. A non-lenient `Calendar` in the phone's zone also rejects wall times that do not exist locally. For "yyyyMMddHHmmss" that means a camera time inside a spring-forward gap would suddenly give 0. In zones whose daylight-saving change happens at midnight, a plain "yyyy-MM-dd" day would have no 00:00 and would come back null. `NewAlertFragment` dereferences the result of `formatToDateStyle` with `!!`, so that failure would probably turn into a crash on exactly one day a year.

So I separate checking from computing. A new private check parses the text with a strict formatter whose zone is set to UTC. It takes the same pattern and locale, and uses a `ParsePosition`. Every wall time exists in UTC, so this check only asks whether the fields form a real calendar date and time and cover the whole text. It says nothing about the local zone. Only if that passes does `parse` run the existing lenient parse in the default zone. That keeps today's handling of daylight-saving gaps, where the lenient calendar shifts forward, and gives today's results for every valid input.

Input that was already rejected keeps its result. The strict parse returns null without throwing, and when the check fails `parse` returns null before reaching the `try`, exactly as the `ParseException` path does now. A null string still ends in a `NullPointerException`, as it does today, because the strict parse dereferences it just as `DateFormat.parse` does. Non-padded numbers such as "2024-1-5" are still accepted: non-lenient parsing does not enforce field width where fields are separated. In "yyyyMMddHHmmss" the fields are adjacent, so they are read at fixed widths either way. Trailing spaces are now rejected, which fits "nothing left over".

Only two callers of `parse` exist, `formatToDateStyle` and `getMillionSeconds`, and `getMillionSecondsFromDay` builds on the first. I update their comments so they say what is rejected. The formatting methods, the patterns and the output strings are untouched, so no cache folder names or file names change. The only new import is `java.text.ParsePosition`, from the standard library. `ParseException` stays imported because the lenient parse still declares it.

Day strings are probably produced by `formatAlertYearDate` or a server in the same format, so they should all be valid. For them nothing observable changes. The difference is only that malformed input now yields the documented null or 0 instead of a plausible wrong day.

A test should pin down several cases. "2024-02-30", "2023-02-29", "2024-13-01" and "2024-01-05x" give null from `formatToDateStyle`. "2024-02-29" gives the start of that day. "20240101246000" gives 0 from `getMillionSeconds`, while "20240101235959" gives the matching local instant. With the default zone set to one that skips a local hour, a time inside the skipped hour still parses to a non-zero value, the same as before.

@@ -3,6 +3,7 @@
 import com.syvolin.base.view.calendar.CalendarDay;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,9 @@
     }
 
     private static Date parse(String pattern, String text) {
+        if (!isWholeRealDate(pattern, text)) {
+            return null;
+        }
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
@@ -31,7 +35,20 @@
         }
     }
 
-    /** "yyyy-MM-dd" to the start of that day, or null when it is no such day. */
+    /**
+     * Whether the whole text is a real date in the pattern: no February 30, no hour 24, nothing
+     * left over. Checked on UTC, where every wall time exists, so a local time skipped by a
+     * daylight-saving change still counts.
+     */
+    private static boolean isWholeRealDate(String pattern, String text) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.getDefault());
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return strict.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /** "yyyy-MM-dd" to the start of that day, or null when it is no such day or has more after it. */
     public static Date formatToDateStyle(String day) {
         return parse("yyyy-MM-dd", day);
     }
@@ -50,7 +67,7 @@
         return date == null ? 0 : date.getTime();
     }
 
-    /** "yyyyMMddHHmmss" to a time, or 0. */
+    /** "yyyyMMddHHmmss" to a time, or 0 when it is no such time or has more after it. */
     public static long getMillionSeconds(String time) {
         Date date = parse("yyyyMMddHHmmss", time);
         return date == null ? 0 : date.getTime();
